The number-verification screen holds the user for a fixed ten seconds and then moves on by itself. Nothing on screen shows how long is left, and the activate button does nothing when tapped. The timer also keeps running while the app is in the background, so the next screen can open while the user is elsewhere. Rotating the device starts the full wait again.

The button should show the seconds remaining, and tapping it should move on right away. The wait should pause while the screen is hidden and carry over across a configuration change. Everything that happens on leaving the screen, including the interstitial, stays the same.

Today `onCreate` ends with a single `handler.postDelayed` call at 10000 milliseconds. When it fires, the runnable calls `openNextScreen()`. It then builds an `AdRequest` and shows the interstitial if one is loaded. Otherwise it loads one and attaches a listener that shows it once loaded. Last, it calls `finish()`. The activate button, `activateButton`, gets a click listener with an empty `onClick`. So the only way off this screen is to wait out the timer or press back.

I see three weaknesses, all tied to how that one delayed post is handled. The first is that the user sees nothing about the wait, and a button that looks active ignores taps. The second is that `onPause` and `onResume` only call their super methods. The posted runnable fires whether or not the activity is in front, so after ten seconds `openNextScreen()` starts the next activity even if the user left the app. The third is that the timer lives only in the running instance. On rotation `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, the new instance posts a fresh 10000 ms delay, and the user waits the whole time again.

I want to keep one place that decides what leaving the screen means, and call it from both the countdown and the button. I will lift the body of the current runnable into a private `advance()` method. The calls stay in the same order: `openNextScreen()`, then the interstitial show-or-load branch with its `AdListener`, then `finish()`. An `advanced` flag makes it run only once. Without the flag, a tap that lands just as the countdown expires could start the next screen twice and attach a second ad listener. `advance()` also stops the countdown before doing anything else, so no tick runs after the activity starts finishing.

For the countdown itself I could post a repeating one-second runnable and subtract 1000 each time. But pausing part-way through a second would then lose or gain that part. Instead I keep a deadline based on `SystemClock.uptimeMillis()`, which is the same clock the `Handler` uses for delays. `remainingMillis` holds the time left while the countdown is stopped. `countdownDeadline` holds the end time while it runs. A small `currentRemainingMillis()` returns one or the other, clamped at zero. This needs the `android.os.SystemClock` import.

Each tick works out how much time is left. If it is zero or less, the tick calls `advance()`. Otherwise it updates the button and schedules the next tick for the next whole-second mark, which is `remainingMillis % TICK_MILLIS`, or a full second when that is zero. The label then changes exactly when the displayed number should drop. The displayed seconds round up, `(remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS`, so the button never shows 0 while time is left. With 9500 ms left it shows 10 and ticks again in 500 ms. At 9000 it shows 9. At 1000 it shows 1 and waits a full second, then leaves.

The button text comes from the layout, and I do not want to replace it with a new string. I read `activateButton.getText()` once in `onCreate`, keep it in `activateLabel`, and show it followed by the seconds in parentheses. If the layout text changes later, the countdown still appears next to it.

Starting and stopping are tied to the activity lifecycle. `onResume` calls `startCountdown()`, which does nothing if we have already left or the countdown is already running. Otherwise it sets the deadline from `remainingMillis` and posts the tick at once, so the label is right straight away. `onPause` calls `stopCountdown()`, which saves the time left and removes only the tick callback. Because `onResume` always follows `onCreate`, the first start happens there, not in `onCreate`. `onCreate` only builds the runnable, restores state and draws the first label.

To survive rotation I add an `onSaveInstanceState` override that stores `currentRemainingMillis()` under a private key. `onCreate` reads it back with `COUNTDOWN_MILLIS` as the default. I use `currentRemainingMillis()` rather than the field because the platform does not promise whether the save comes before or after `onPause`. The helper gives the right value either way. The existing `onDestroy` already clears every callback on the handler, so a destroyed instance leaves no tick behind.

There is a cost to think about. If the user sends the app to the background, the interstitial and the next screen now wait until they return. I think that is the correct behaviour for a timed screen: today the next activity starts from the background while the user is looking at something else. Back press still calls `super.onBackPressed()` unchanged, and `onDestroy` cleans up.

Here are two cases under the current lines and under the new ones. First, a user taps the activate button three seconds in. Today nothing happens and the next screen opens at the ten-second mark. Afterwards the tap calls `advance()`, which opens the next screen, shows or loads the interstitial and finishes. Any later tick is already removed. Second, a user rotates the device at six seconds. Today the new instance posts a fresh 10000 ms delay, so the screen lasts sixteen seconds in all. Afterwards about 4000 ms is saved, the button shows 4 after recreation, and the screen leaves at about the original ten-second mark.

I need to check the edge cases. If the saved value is 0, for example when the save happens right at expiry, `startCountdown()` posts the tick and the tick calls `advance()` straight away. A tap after `advance()` has run returns early because of the flag. A tick already in the queue when `advance()` runs is removed by `stopCountdown()`. If one ran anyway, it would reach `advance()` and return only when no time was left; after a tap it would instead update the label and post itself again until `onDestroy` clears the handler. The ten-second total is unchanged for a user who simply waits in front of the screen. The interstitial logic inside `advance()` is copied word for word, and so is its position after `openNextScreen()`.

The comment above the old `postDelayed` says "After ten seconds, move on". That will no longer describe the code, so I replace it with one that explains the countdown, its pause in the background, and its survival across configuration changes. No other comment in these regions becomes false.

A test for this screen should pin down several things. A click on `btnactiv` should leave the screen before the ten seconds are up. The label should count down from 10 to 1 and then leave. Pausing and resuming should keep the time left rather than reset or expire it. Recreating the activity should carry the remaining time. The next activity and the finish should happen only once, even when the click and the expiry happen close together. With a Robolectric-style looper, advancing the clock in steps of 1000 ms and reading the button text each time should cover most of this.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -31,10 +32,78 @@
 	private AdRequest adRequest;
 	private Handler handler;
 
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_REMAINING_MILLIS = "num_verify_remaining_millis";
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	private long countdownDeadline;
+	private boolean countdownRunning;
+	private boolean advanced;
+	private CharSequence activateLabel;
+	private Runnable countdownTick;
+
 	private void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Leaves the verification screen exactly once, whether the countdown ran out
+	 * or the user pressed the activate button.
+	 */
+	private void advance() {
+		if (advanced) {
+			return;
+		}
+		advanced = true;
+		stopCountdown();
+		openNextScreen();
+		AdRequest adRequest = new AdRequest.Builder().build();
+		if (interstitialAd.isLoaded()) {
+
+			interstitialAd.show();
+		} else {
+			interstitialAd.loadAd(adRequest);
+
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					showInterstitial();
+				}
+			});
+		}
+		finish();
+	}
+
+	private void startCountdown() {
+		if (advanced || countdownRunning) {
+			return;
+		}
+		countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+		countdownRunning = true;
+		handler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		countdownRunning = false;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private long currentRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+	}
+
+	private void updateActivateButton() {
+		long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		activateButton.setText(activateLabel + " (" + seconds + ")");
 	}
 
 	NativeExpressAdView nativeAdView;
@@ -130,35 +199,34 @@
 		nativeAdView.loadAd(new AdRequest.Builder().build());
 
 		activateButton = (Button) findViewById(R.id.btnactiv);
-		// After ten seconds, move on to the next screen and show or load the interstitial.
+		activateLabel = activateButton.getText();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+		}
+		// Count down to the next screen, showing the seconds left on the button.
+		// The countdown halts while the screen is in the background and survives
+		// a configuration change; the interstitial is shown or loaded on leaving.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		countdownTick = new Runnable() {
 			@Override
 			public void run() {
-				openNextScreen();
-				AdRequest adRequest = new AdRequest.Builder().build();
-				if (interstitialAd.isLoaded()) {
-
-					interstitialAd.show();
-				} else {
-					interstitialAd.loadAd(adRequest);
-
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							showInterstitial();
-						}
-					});
+				remainingMillis = currentRemainingMillis();
+				if (remainingMillis <= 0) {
+					advance();
+					return;
 				}
-				finish();
+				updateActivateButton();
+				long untilNextSecond = remainingMillis % TICK_MILLIS;
+				handler.postDelayed(this, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
 			}
-		}, 10000);
-
-
-
+		};
+		updateActivateButton();
+
+		// Pressing the button skips the rest of the wait.
 		activateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				advance();
 			}
 		});
 
@@ -205,6 +273,7 @@
 	 */
 	@Override
 	public void onPause() {
+		stopCountdown();
 		super.onPause();
 	}
 
@@ -214,6 +283,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 
 	/**
@@ -225,6 +295,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the time left on the countdown across a configuration change
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
